A store connection can drop one namespace, one package, or every connection element at once, but it cannot drop all of its namespaces or all of its packages. Code that wants to clear one kind has to fetch or count that kind and remove its members one at a time, or else wipe the whole link and lose everything else in it. Please let callers clear just the namespaces, or just the packages, in a single call that leaves the other connection elements linked and reports whether anything was removed. Existing removal members must behave as they do today.

Namespaces and packages share one link on the store connection. Their remove members, removeConnectionNamespace and removeConnectionPackage, each hand a single object to removeConnectionElement. The only bulk operation near them is removeConnectionElements, which calls linkRemoveAll on the whole ConnectionElement link and makes no distinction of kind. So there is a fine tool and a very coarse one, and nothing between them for "all packages" or "all namespaces", although the class presents these as separate collections everywhere else.

The gap matters because callers do think in kinds. DesignTreeEmbedding keeps looping while getConnectionPackageCount is above zero, removing a package with removeConnectionPackage, and does the same for namespaces. Those loops also look up matching objects in a destination connection, so they probably cannot become one call, and I leave them alone. They do show that emptying one kind is a real operation on this class, and a caller with nothing else to do per element should not have to write such a loop.

I want two public members, removeConnectionNamespaces and removeConnectionPackages, named after the existing removeConnectionElements. Each passes the result of its own getter to a small private helper, which calls removeConnectionElement for every member. Building on the getters means the definition of a namespace or a package stays in one place. That is important for namespaces, since an element that is a MIRConnectionPackage is skipped there even when it is also a namespace. A second type test written inside the removal could drift from that rule and start taking packages out with the namespaces.

The alternative the code suggests is to call removeConnectionElements and then add back whatever should have stayed. I reject it: it would briefly unlink elements nobody asked to touch, and any effect of linking or unlinking would fire for them too. Walking getConnectionElements directly and removing as I go is also unattractive, because that set comes from the link and may well be a live view of it, in which case changing the link during the loop could fail. The package getter fills a set made by newSortedSet, and the namespace getter likewise filters by runtime type on every call, so looping over their results while the link shrinks is safe. The helper's comment states that condition so nobody later passes it the link's own set.

Take a connection whose elements are namespaces N1 and N2, a package P and an element E of some other kind. Today removeConnectionElements is the only single call that gets rid of both namespaces, and it takes P and E along. With the new member, removeConnectionNamespaces removes N1 and N2, returns true and leaves P and E linked. A following removeConnectionPackages removes P and returns true, leaving only E.

The return value follows the boolean style of the other members: true when at least one removal succeeded. On a connection with no namespaces the helper has nothing to loop over and returns false, so a repeated call on the example above gives false. The loop keeps going after the first success, since the flag is only set and never used to stop early. I assume linkRemove reports true when it really unlinks something, as its use here implies; that should be checked in the base class.

Some comments deserve attention as well. The header describes how namespaces and packages relate to the shared link, so it should mention the new members. The remark on addConnectionElement about other kinds appearing in neither filtered getter now has a consequence: such elements survive both new calls, and only removeConnectionElement or removeConnectionElements takes them out. A short comment on removeConnectionElements should say that it spares no kind, so the choice between the three is clear.

A test should build the mixed connection above and pin down three things: clearing namespaces leaves the package and the other element, clearing packages leaves namespaces, and clearing an absent kind returns false with getConnectionElementCount unchanged. If a package can also be a namespace, it should survive removeConnectionNamespaces. Nothing that exists changes its signature or result, so present callers are unaffected.

@@ -4,7 +4,9 @@
  * It also holds many-valued links to connection elements and connection classifiers. Namespaces
  * and packages are not stored separately: their add and remove members go through
  * addConnectionElement and removeConnectionElement, and their getters filter getConnectionElements
- * by runtime type on every call. Lookups by name then scan those filtered sets.
+ * by runtime type on every call. Lookups by name then scan those filtered sets, and the members
+ * that remove all namespaces or all packages at once walk them too, leaving the rest of the link
+ * as it is.
  */
 package MITI.sdk;
 
@@ -38,6 +40,13 @@
     public boolean removeConnectionNamespace(MIRConnectionNamespace namespace)
     {
         return removeConnectionElement(namespace);
+    }
+
+    public boolean removeConnectionNamespaces()
+    {
+        // Takes out exactly what getConnectionNamespaces returns, so packages and elements of
+        // other kinds stay linked. True when at least one namespace was removed.
+        return removeEachConnectionElement(getConnectionNamespaces());
     }
 
     public SortedSet<MIRConnectionNamespace> getConnectionNamespaces()
@@ -73,6 +82,13 @@
         return removeConnectionElement(connectionPackage);
     }
 
+    public boolean removeConnectionPackages()
+    {
+        // The counterpart for packages: namespaces and elements of other kinds stay linked. True
+        // when at least one package was removed.
+        return removeEachConnectionElement(getConnectionPackages());
+    }
+
     public SortedSet<MIRConnectionPackage> getConnectionPackages()
     {
         SortedSet<MIRConnectionPackage> result = newSortedSet();
@@ -142,7 +158,8 @@
 
     /**
      * Accepts any connection element, not only namespaces and packages. Other kinds count in
-     * getConnectionElementCount but appear in neither filtered getter.
+     * getConnectionElementCount but appear in neither filtered getter, so they also survive
+     * removeConnectionNamespaces and removeConnectionPackages.
      */
     public boolean addConnectionElement(MIRConnectionElement value)
     {
@@ -154,9 +171,27 @@
         return linkRemove(MIRMetaModel.L_MIRStoreConnection_ConnectionElement, value);
     }
 
+    /**
+     * Empties the whole link, whatever the kind of the elements. To clear a single kind use
+     * removeConnectionNamespaces or removeConnectionPackages.
+     */
     public boolean removeConnectionElements()
     {
         return linkRemoveAll(MIRMetaModel.L_MIRStoreConnection_ConnectionElement);
+    }
+
+    /**
+     * Removes the given elements one by one and tells whether any removal succeeded. The set must
+     * be separate from the link, as the filtered getters return it, because the link changes
+     * during the loop.
+     */
+    private boolean removeEachConnectionElement(SortedSet<? extends MIRConnectionElement> elements)
+    {
+        boolean removed = false;
+        for (MIRConnectionElement element : elements)
+            if (removeConnectionElement(element))
+                removed = true;
+        return removed;
     }
 
     public boolean containsConnectionElement(MIRConnectionElement value)
